The four-argument gradient background is always postponed until the next global layout, even when the view already has a width. A recycled list item therefore keeps its previous colours until another layout pass happens. A later two- or three-argument call can also be overwritten once a pending four-argument call fires. A radial gradient's radius is fixed at the width the view had at that first layout, so it goes out of step when the view is resized. Each call should take effect in the order it is made, and a radial background should keep tracking the view's width.

Today there are two ways of building the rounded background. The three-argument form (and the two-argument form that calls it) builds a GradientDrawable at once and sets it. The four-argument form always registers an OnGlobalLayoutListener, and the drawable is only built inside onGlobalLayout. That listener removes itself, reads getWidth(), sets the radius for type 1 to getWidth() / 2, and then sets the background. The comment above it already admits a side effect: each call adds its own listener, so several calls before layout all run and the last one wins.

The deferral is there only because a radial gradient needs a width. It is applied regardless of whether the width is already known, and that causes three problems.

First, the colours adapter calls the four-argument form on a view holder's text view while binding. A recycled holder has already been laid out, so getWidth() is non-zero. The new colours still wait for some later global layout in the window. Nothing in setGradientBackground requests one, so the item probably keeps the colours of the item it used to show for at least a frame. It depends on something else triggering layout.

Second, the forms do not know about each other. If the four-argument form is called and then the three-argument form is called before layout, the three-argument background appears at once. When layout runs, the old listener replaces it with the earlier background. The most recent call loses, which is the opposite of what a caller expects.

Third, the radius is computed once. If the view is 120 pixels wide at its first layout, the radial gradient gets radius 60. If the text later makes the view 240 pixels wide, the radius stays 60 and the gradient covers only half the width.

I want a single rule: the most recent call decides the background. When the width is already known, the four-argument form applies at once. When it is not, there is at most one pending listener, and any other call cancels it. To make that possible I keep the pending listener in a field, pendingLayoutListener. I add a small cancelPendingLayout that removes it from the view tree observer and clears the field. All three public forms call it first: the four-argument form before applying or registering, and the three-argument form before building its drawable. The two-argument form goes through the three-argument one. The listener calls cancelPendingLayout itself when it fires, which also covers what the old removeOnGlobalLayoutListener(this) did.

For the "width is known" test I use getWidth() > 0 and nothing stronger. A view that is GONE or not yet measured reports 0 and keeps the old deferred path. The deferred path still reads getWidth() inside onGlobalLayout exactly as before. So a view that is still zero-width at layout gets radius 0, as it does today, and I change nothing there.

For the radius I override onSizeChanged. The radial drawable that was last applied is remembered in a field, radialDrawable. When the width changes to a positive value and that drawable is still the view's background, its radius becomes w / 2 and the view is invalidated. The getBackground() identity check matters: if someone replaces the background some other way, I must not touch a drawable that is no longer shown. Linear and sweep drawables clear the field, so onSizeChanged does nothing for them. I keep the integer division that the existing code uses, so radii come out the same as before for the same width.

Building the drawable is the other half. The three-argument form and the listener body contain almost the same thirty lines: the endColor == 0 solid-fill branch, mutate(), the eight 8-pixel corner radii and the optional 1-pixel stroke. With a second, immediate apply path in the four-argument form, copying that block a third time would be wrong. So I move it into one private builder that takes the gradient type, plus one apply step that handles the radius, the radialDrawable bookkeeping, setBackgroundDrawable and invalidate. The radius belongs in the apply step because it depends on the width at the moment of applying, not on the colours. The explanatory comments about resource IDs, mutate(), the corner pairs and the raw stroke colour move with the code they describe. I also add an import for GradientDrawable so the new code can use the short name. The four-argument type check becomes GradientDrawable.RADIAL_GRADIENT == gradientType, which is the same constant as the literal 1.

One detail needs checking. The three-argument form never called setGradientType; now it passes LINEAR_GRADIENT through the shared builder. A newly constructed GradientDrawable is already linear, so the result is the same. The builder also sets the type before the corners and stroke, and the radius after them, whereas the old listener set type and radius first. GradientDrawable keeps these as independent state fields, so the order does not affect what is drawn. What a caller passes today still works unchanged: the four-argument call from the adapter, with its start, end, type and stroke, gets the same drawable, only sooner for laid-out views. The IllegalArgumentException for a zero startColor in the two-argument form is untouched.

I considered simply calling requestLayout() before adding the listener, which would force a layout pass for recycled items. That still leaves a frame with stale colours, still stacks listeners, and does nothing for the ordering problem or later resizes. Another option was to always build immediately and fix up the radius in onSizeChanged, dropping the listener entirely. But onSizeChanged does not run when the size does not change, and for an unmeasured view it would first draw a radial gradient with radius 0. Keeping the listener only for the not-yet-laid-out case is the smaller, safer step.

Two examples show the effect. Take a recycled 200-pixel-wide item bound with a radial type. Today nothing changes until the next global layout, and then the radius is 100. With the new lines the background is replaced during the same bind with radius 100. Take a fresh view where the four-argument form is called and then the three-argument form, both before layout. Today the view ends up with the four-argument background. With the new lines the pending listener is removed and the three-argument background stays. If that view is radial, laid out at 120 pixels and later resized to 240, the radius goes from 60 to 120 rather than staying at 60.

A test should check four things. Calling the four-argument form on a view with a non-zero width sets the background immediately. Two four-argument calls before layout leave exactly one listener and the second call's colours. A three-argument call after a pending four-argument call survives the next layout. A radial background's radius follows a width change from 120 to 240, while a linear one is left alone.

@@ -2,18 +2,26 @@
  * Gives a TextView a rounded GradientDrawable background that fades from top to bottom. The
  * colours come from resource IDs passed in as startColor and endColor, and a 0 endColor means a
  * solid startColor. The two- and three-argument forms build the drawable at once. The
- * four-argument form waits for the first global layout so it can size a radial gradient from the
- * view's width.
+ * four-argument form builds it at once when the view already has a width, and otherwise waits for
+ * the first global layout so it can size a radial gradient from the view's width. A radial
+ * background keeps its radius in step with later width changes, and only the most recent call of
+ * any form decides the background.
  */
 package com.garteto.id_photo_maker.widget;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
 
 public class GradientTextView extends AppCompatTextView {
+    // Listener of a four-argument call still waiting for layout, so that a later call can drop it.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+    // The radial background currently applied, whose radius follows the view's width.
+    private GradientDrawable radialDrawable;
+
     public GradientTextView(Context context) {
         super(context);
     }
@@ -26,6 +34,17 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A radial background keeps half the current width as its radius, but only while it is
+        // still the view's background.
+        if (radialDrawable != null && w > 0 && w != oldw && getBackground() == radialDrawable) {
+            radialDrawable.setGradientRadius(w / 2);
+            invalidate();
+        }
+    }
+
     public void setGradientBackground(int startColor, int endColor) {
         if (startColor == 0) {
             // A startColor of 0 throws IllegalArgumentException before any drawable is built.
@@ -36,26 +55,73 @@
     }
 
     public void setGradientBackground(int startColor, int endColor, int strokeColor){
-        android.graphics.drawable.GradientDrawable gradientDrawable;
+        // A four-argument call still waiting for layout would otherwise replace this background
+        // once layout runs, so it is dropped.
+        cancelPendingLayout();
+        applyGradient(buildGradientDrawable(startColor, endColor,
+                GradientDrawable.LINEAR_GRADIENT, strokeColor), GradientDrawable.LINEAR_GRADIENT);
+    }
+
+    /**
+     * gradientType:
+     * The gradient type, may be LINEAR_GRADIENT, RADIAL_GRADIENT, or SWEEP_GRADIENT
+     *
+     * If the view already has a width the background is applied at once, otherwise after the
+     * first layout. A later call of any form replaces a background that is still waiting.
+     */
+    public void setGradientBackground(final int startColor, final int endColor,
+                                      final int gradientType, final int strokeColor){
+        // Only the latest call may set the background, so an earlier listener still waiting for
+        // layout is removed first.
+        cancelPendingLayout();
+        if (getWidth() > 0) {
+            // The view is already laid out (for example a recycled list item), so the width is
+            // known and the background can be built at once.
+            applyGradient(buildGradientDrawable(startColor, endColor, gradientType, strokeColor),
+                    gradientType);
+            return;
+        }
+        // The listener removes itself on its first call, so the background is built once, after
+        // layout, when getWidth() is known.
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                cancelPendingLayout();
+                applyGradient(buildGradientDrawable(startColor, endColor, gradientType, strokeColor),
+                        gradientType);
+            }
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    private void cancelPendingLayout() {
+        if (pendingLayoutListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+    }
+
+    private GradientDrawable buildGradientDrawable(int startColor, int endColor, int gradientType,
+                                                   int strokeColor) {
+        GradientDrawable gradientDrawable;
         // Both colours are resolved through ContextCompat.getColor, so both are resource IDs. When
         // endColor is 0, both stops use startColor and the fill is solid.
         if (endColor == 0) {
-            gradientDrawable = new android.graphics.drawable.GradientDrawable(
-                    android.graphics.drawable.GradientDrawable.Orientation.TOP_BOTTOM,
+            gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                     new int[]{
                             ContextCompat.getColor(getContext(),startColor),
                             ContextCompat.getColor(getContext(), startColor)
                     });
         } else {
-            gradientDrawable = new android.graphics.drawable.GradientDrawable(
-                    android.graphics.drawable.GradientDrawable.Orientation.TOP_BOTTOM,
+            gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                     new int[]{
                             ContextCompat.getColor(getContext(),startColor),
                             ContextCompat.getColor(getContext(), endColor)
                     });
         }
-        // mutate() gives the drawable its own state before its corners and stroke are set.
+        // mutate() gives the drawable its own state before its type, corners and stroke are set.
         gradientDrawable.mutate();
+        gradientDrawable.setGradientType(gradientType);
         float cornerRadius = 8;
         // The eight values are x/y radius pairs for the four corners, all 8 pixels.
         gradientDrawable.setCornerRadii(new float[]{cornerRadius, cornerRadius,
@@ -66,62 +132,19 @@
             // resource.
             gradientDrawable.setStroke(1, strokeColor);
         }
+        return gradientDrawable;
+    }
 
+    private void applyGradient(GradientDrawable gradientDrawable, int gradientType) {
+        // RADIAL_GRADIENT needs a radius. Half the width is used, so a 120-pixel-wide view gets
+        // radius 60, and onSizeChanged keeps it in step when the width changes later.
+        if (GradientDrawable.RADIAL_GRADIENT == gradientType) {
+            gradientDrawable.setGradientRadius(getWidth() / 2);
+            radialDrawable = gradientDrawable;
+        } else {
+            radialDrawable = null;
+        }
         setBackgroundDrawable(gradientDrawable);
         invalidate();
     }
-
-    /**
-     * gradientType:
-     * The gradient type, may be LINEAR_GRADIENT, RADIAL_GRADIENT, or SWEEP_GRADIENT
-     */
-    public void setGradientBackground(final int startColor, final int endColor,
-                                      final int gradientType, final int strokeColor){
-        // The listener removes itself on its first call, so the background is built once, after
-        // layout, when getWidth() is known. Each call adds its own listener, so if several calls
-        // run before layout, they all apply in order and the last one wins.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                android.graphics.drawable.GradientDrawable gradientDrawable;
-                if (endColor == 0) {
-                    gradientDrawable = new android.graphics.drawable.GradientDrawable(
-                            android.graphics.drawable.GradientDrawable.Orientation.TOP_BOTTOM,
-                            new int[]{
-                                    ContextCompat.getColor(getContext(),startColor),
-                                    ContextCompat.getColor(getContext(), startColor)
-                            });
-                } else {
-                    gradientDrawable = new android.graphics.drawable.GradientDrawable(
-                            android.graphics.drawable.GradientDrawable.Orientation.TOP_BOTTOM,
-                            new int[]{
-                                    ContextCompat.getColor(getContext(),startColor),
-                                    ContextCompat.getColor(getContext(), endColor)
-                            });
-                }
-                gradientDrawable.mutate();
-                // Type 1 is GradientDrawable.RADIAL_GRADIENT, which needs a radius. Half the width
-                // is used, so a 120-pixel-wide view gets radius 60.
-                gradientDrawable.setGradientType(gradientType);
-                if(1 == gradientType){
-                    gradientDrawable.setGradientRadius(getWidth() / 2);
-                }
-
-                float cornerRadius = 8;
-                gradientDrawable.setCornerRadii(new float[]{cornerRadius, cornerRadius,
-                        cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius}
-                );
-                if(strokeColor != 0) {
-                    gradientDrawable.setStroke(1, strokeColor);
-                }
-
-                // The remaining steps are the same as in the three-argument form: 8-pixel corners,
-                // an optional 1-pixel stroke, then the drawable is set as the background.
-                setBackgroundDrawable(gradientDrawable);
-                invalidate();
-            }
-        });
-    }
 }
